While the add-device screen is open, each change to the stored devices restarts the Bluetooth scan, but the scan already running is never ended. Its callback is forgotten, so nobody can stop it, and it keeps overwriting the device list and clearing the user's selection. Addresses of devices that are no longer stored also linger, so such a device is still treated as known when it is chosen again. After each change, only the newest scan should run and affect the list or the selection, and only currently stored addresses should count as known.

The constructor subscribes to the stored devices and does three things on each emission: it adds every address to seenAddresses, rebuilds selectedDevice unselected, and calls startScan. All of this works for the first emission. The trouble starts with the second, because two things left by the first are carried along: the scan that is already running, and the addresses that were stored at that time.

The scan is the more serious of the two. startScan assigns a new BleScanner.ScanCallback to scanCallback and hands it to the scanner, without looking at what the field held before. The field is the only reference this class keeps to a running scan, so once it is overwritten the earlier callback can no longer be named. The fragment and the device list binding both stop scanning by passing a callback to stopScan and then setting scanCallback to null, so they can end only the newest scan.

A second emission is an ordinary event here. The screen exists to add a device, and the binding takes the DAO from this view model after building a new record, so choosing a device probably writes a row and makes the query emit again. Every such write then leaves one more callback behind, which the scanner probably keeps serving until it is told to stop.

The orphan does visible harm because onResults writes shared state. Each callback builds its own list, sets devices, and sets selectedDevice to null when the selected MAC is missing from its own batch. Take two emissions that create callbacks C1 and C2, with the device at 11:11 selected. C2 delivers a batch with 11:11 and 22:22, and the list shows two rows with the first one marked. C1 then delivers a batch with only 22:22. Under the present lines the list shrinks to one row and the selection is gone, although the current scan has just seen the device.

With the new lines, startScan calls stopScan with C1 before C2 is created, so C1 should deliver nothing more. If a batch for C1 is already on its way, onResults finds that scanCallback holds C2, returns at once, and leaves devices and selectedDevice alone. The list keeps its two rows and 11:11 stays marked.

I want both the stop and the identity check, since each covers something the other does not. Stopping alone does not rule out a batch that was queued before the stop took effect. Checking alone would protect the list but leave the old scan running, with nobody able to end it. The check also helps when the binding stops a scan, sets scanCallback to null, empties devices and starts again: a late batch from the stopped scan can no longer refill the list it has just cleared.

Another way would be to leave a running scan alone and call startScan from the subscriber only when scanCallback is null. That avoids the restart, but it relies on a non-null field meaning that the scan is really alive. A failed start also leaves its callback in the field, so a later emission would then skip the retry it makes today. Keeping the restart and ending the old scan first preserves the present rhythm of one start per emission.

The stop belongs in startScan and not in the subscriber, because startScan is public and the binding calls it directly. The binding has already set scanCallback to null by then, so the new step finds nothing to do and the scanner is not asked to stop twice. Any other caller that forgets to stop first gets the same protection as the subscriber.

I considered setting scanCallback to null when the scanner refuses to start. I leave it in place, because callers can read the field after a failure and may use a non-null value to decide whether a retry makes sense. The consequence is that the next startScan passes a callback that never ran to stopScan. The binding's refresh path probably does the same already after a failed start, but it still has to be checked that BleScanner tolerates this when Bluetooth is off.

The addresses are the second leftover. seenAddresses is only ever added to in the subscriber, so it holds the union of all emissions instead of the latest one. If the first emission contains AA:01 and BB:02, and BB:02 is then removed so that the second contains only AA:01, the set still holds both. The binding asks seenAddresses.contains for the chosen device, so BB:02 is taken for a stored device although its row is gone. With the set cleared before the loop, the second emission leaves just AA:01 and BB:02 counts as new.

Clearing in place is right here because the field is final and other code reads it through the view model. The subscriber runs on the main thread through observeOn, and devices.setValue in the callback likewise needs the main thread. A reader on that thread therefore cannot observe the set between the clear and the end of the loop. An emission with no devices leaves it empty, which is the correct answer.

For shape, I move the row building out of the anonymous callback into a private publishResults that takes the batch and the DeviceKind. What remains in onResults is the decision whether this scan may still speak, followed by a single call. The filtering by kind and by CascadeBleDevice, the marking of the selected MAC, the dropping of an unseen selection and the sort by label all stay as they are. I keep the callback anonymous and compare ScanViewModel.this.scanCallback with this, so no extra session counter is needed.

One behaviour stays on purpose: if the first batch of the new scan lacks the selected device, the selection is still dropped. That is the stated rule for a device that stops advertising, and only the current scan now applies it. The comments at the top of the class and on the two fields have to say the same as the code, so they now describe replacement and not accumulation.

A test should drive two emissions against a fake scanner and check that stopScan receives the first callback before the second start. It should then deliver a batch through the first callback and find devices and selectedDevice unchanged, and deliver one through the second and find the sorted rows. A further case delivers a batch after scanCallback is set to null and expects no rows. The last one emits AA:01 with BB:02, then AA:01 alone, and expects seenAddresses to contain only AA:01.

@@ -1,10 +1,11 @@
 /*
  * Runs the BLE scan for adding a device of one type. The constructor takes an id and a DeviceType
  * from the factory and subscribes to the stored devices with that id and type. Each emission
- * records their addresses in seenAddresses and restarts the scan. startScan maps the DeviceType to
- * an advertisement kind and gives the scanner a callback that turns each batch of results into
- * sorted ScanItem rows in devices. That callback keeps selectedDevice marked while it is still
- * seen, and a failed scanner start is reported through messageEvent.
+ * replaces the addresses in seenAddresses with theirs and restarts the scan. startScan maps the
+ * DeviceType to an advertisement kind, stops the scan started before and gives the scanner a new
+ * callback. Only the callback held in scanCallback may turn its batches of results into sorted
+ * ScanItem rows in devices. Those rows keep selectedDevice marked while it is still seen, and a
+ * failed scanner start is reported through messageEvent.
  */
 package com.zennolia.projectx.ui.home;
 
@@ -63,8 +64,16 @@
 	public final int deviceId;
 	public final DeviceType deviceType;
 
+	/**
+	 * Addresses of the devices in the latest emission of the DAO query. Addresses that only an
+	 * earlier emission contained are not kept.
+	 */
 	public final HashSet seenAddresses = new HashSet();
 
+	/**
+	 * The callback most recently handed to the scanner, or null when there is none or its scan has
+	 * been stopped. Batches that arrive through any other callback are ignored.
+	 */
 	@Nullable
 	public BleScanner.ScanCallback scanCallback;
 
@@ -93,7 +102,9 @@
 			.observeOn(AndroidSchedulers.mainThread());
 		final LambdaSubscriber subscriber = new LambdaSubscriber<>(result -> {
 				// The stored devices of this type are remembered, so choosing one again does not
-				// write a fresh row (and its defaults) over it.
+				// write a fresh row (and its defaults) over it. An address that is missing from
+				// this emission is no longer stored, so the earlier ones are forgotten first.
+				seenAddresses.clear();
 				for (Object device : (List) result) {
 					seenAddresses.add(((app.model.DeviceInfo) device).address);
 				}
@@ -106,6 +117,10 @@
 		addDisposable(subscriber);
     }
 
+	/**
+	 * Starts a scan for the device type of this screen. A scan that is still held in scanCallback
+	 * is stopped first, so at most one scan of this view model runs at a time.
+	 */
 	public void startScan()
 	{
 		final DeviceKind kind;
@@ -125,53 +140,85 @@
 			}
 		}
 
+		// The earlier scan has to end before scanCallback is replaced; afterwards nothing holds
+		// the callback that is needed to stop it.
+		stopCurrentScan();
+
 		scanCallback = new BleScanner.ScanCallback()
 		{
 			@Override
 			public void onResults(List<ScanResult> results)
 			{
-				final ArrayList<ScanResultAdapter.ScanItem> list = new ArrayList<>();
-				boolean selected = false;
-
-				for (ScanResult result : results) {
-					final DeviceAdvertisement dev = DeviceAdvertisement.parse(result.getScanRecord());
-
-					if (null != dev && dev.deviceType == kind) {
-						// Advertisements of the right kind are still dropped unless the scan
-						// result maps to a CascadeBleDevice.
-						if (!(BleDevice.fromScanResult(result) instanceof CascadeBleDevice)) {
-							continue;
-						}
-
-						if (null != selectedDevice && Objects.equals(dev.deviceMac, selectedDevice.broadcast.deviceMac)) {
-							list.add(new ScanResultAdapter.ScanItem(getApplication(), dev, true));
-							selected = true;
-						}
-						else {
-							list.add(new ScanResultAdapter.ScanItem(getApplication(), dev, false));
-						}
-					}
-				}
-
-				// If the selected device did not appear in this batch, the selection is dropped,
-				// so a device that stops advertising cannot stay chosen.
-				if (!selected) {
-					selectedDevice = null;
-				}
-
-				// Sorting by label keeps the row order independent of the order in which results
-				// arrive.
-				Collections.sort(list, (first, second) -> first.label.compareTo(second.label));
-
-				devices.setValue(list);
+				// A batch can still arrive after its scan was stopped or replaced. It must not
+				// touch the rows or the selection of the current scan.
+				if (ScanViewModel.this.scanCallback != this) {
+					return;
+				}
+
+				publishResults(results, kind);
 			}
 		};
 
-		// A false return from startScan is answered with the open-Bluetooth message.
+		// A false return from startScan is answered with the open-Bluetooth message. The callback
+		// stays in scanCallback all the same, and the next start stops it like any other.
 		if (!scanner.startScan(TimeUnit.SECONDS, scanCallback)) {
 			final String message = getString(R.string.msg_open_bluetooth);
 			messageEvent.post(message);
 		}
+	}
+
+	/**
+	 * Stops the scan held in scanCallback and forgets it. Does nothing if a caller has already
+	 * stopped the scan and cleared the field.
+	 */
+	private void stopCurrentScan()
+	{
+		final BleScanner.ScanCallback current = scanCallback;
+
+		if (null != current) {
+			scanCallback = null;
+			scanner.stopScan(current);
+		}
+	}
+
+	/**
+	 * Turns one batch of the current scan into the rows in devices and updates selectedDevice.
+	 */
+	private void publishResults(final List<ScanResult> results, final DeviceKind kind)
+	{
+		final ArrayList<ScanResultAdapter.ScanItem> list = new ArrayList<>();
+		boolean selected = false;
+
+		for (ScanResult result : results) {
+			final DeviceAdvertisement dev = DeviceAdvertisement.parse(result.getScanRecord());
+
+			if (null != dev && dev.deviceType == kind) {
+				// Advertisements of the right kind are still dropped unless the scan result maps
+				// to a CascadeBleDevice.
+				if (!(BleDevice.fromScanResult(result) instanceof CascadeBleDevice)) {
+					continue;
+				}
+
+				if (null != selectedDevice && Objects.equals(dev.deviceMac, selectedDevice.broadcast.deviceMac)) {
+					list.add(new ScanResultAdapter.ScanItem(getApplication(), dev, true));
+					selected = true;
+				}
+				else {
+					list.add(new ScanResultAdapter.ScanItem(getApplication(), dev, false));
+				}
+			}
+		}
+
+		// If the selected device did not appear in this batch, the selection is dropped, so a
+		// device that stops advertising cannot stay chosen.
+		if (!selected) {
+			selectedDevice = null;
+		}
+
+		// Sorting by label keeps the row order independent of the order in which results arrive.
+		Collections.sort(list, (first, second) -> first.label.compareTo(second.label));
+
+		devices.setValue(list);
 	}
 
     public static final class ScanViewModelFactory extends FragmentViewModelFactory
